The login form has no notion of a request in progress. After the user taps the action button, further taps keep triggering the action, the inputs and the password toggle stay editable, and any text change can light the button up again mid-request. Screens need a way to hold the whole form while they submit, optionally with a different button label, and then release it. On release the form should come back usable, showing the button state and label most recently asked for, and fields a screen had disabled itself must stay disabled. Forms that never use this must behave as before.

The form today treats every tap the same way. The subscription on tvAction.clicks() calls onActionClick with no condition, so two quick taps on a login button mean two calls, and whatever the subclass or the screen does in response probably runs twice. There is nothing in the base view that a screen could set to say that the first tap is still being worked on.

The obvious thing for a screen to try is setActionEnabled(false) when its request starts. That does not help with taps, because the function only recolours the button. Its own comment says that the view's enabled state is not touched and that taps still reach onActionClick. That is a deliberate arrangement for the empty-field case, and I want to leave it alone, since a subclass may rely on getting the tap in order to tell the user what is missing.

The grey look is not stable either. Text watchers on both inputs feed updateActionEnabled, and its result goes straight to setActionEnabled, so the last writer wins. If a screen greys the button and then the text of a field changes, by typing or from code, the watcher can colour it jike_yellow again while the request is still running. The cause is that the view stores no state of its own here: it paints whatever it was last told and has nowhere to remember that something stronger is in force.

So the missing piece is a submission state owned by the form, with a clear start and end. I add beginSubmit and endSubmit as a pair. Between them the form drops taps, draws the button in its disabled look, and locks the inputs and the password toggle. Two named calls read better at the call site than a boolean setter, and they give the optional progress label a natural home, as it only makes sense at the start.

I consider starting the state automatically on each tap, but the base class cannot know whether a tap begins a request at all. CountryCodeLoginInputView and VerifyCodeView both extend this class, and VerifyCodeView overrides onActionClick with its own behaviour. A form that locked itself on every tap would stay locked wherever nobody releases it. The screen or subclass that launches the work is the only one that knows, so it makes the call, and a form that never calls beginSubmit keeps delivering every tap as it does now.

Disabling tvAction itself is another option, and it would stop the clicks. It leaves the colours open to the watchers, though, and it mixes a second meaning into a view whose enabled flag is left alone on purpose. A check inside the subscription is smaller and covers more: performActionClick calls tvAction.performClick(), which arrives at the same subscription, so a programmatic click during a submission is dropped along with the real ones.

For the look, I separate what is requested from what is drawn. setActionEnabled now records its argument in actionEnabled and draws enabled && !submitting, and the painting code moves into a private function that keeps the same two background colours. Take a call of setActionEnabled(true) in the middle of a request. Under the present lines res becomes R.color.jike_yellow at once. Under the new ones the drawn value is true && false once submitting is negated, so res is R.color.jike_text_light_gray, while actionEnabled holds true. When endSubmit runs, it draws that stored true and the button turns yellow.

I prefer replaying the stored request to recomputing from the fields at the end. A subclass may well have asked for the disabled look for a reason unrelated to text, for instance while a code cannot be requested again yet. A fresh calculation from the inputs would override that. Replaying the last request respects whoever spoke last, whether that was a watcher or a subclass, and it means the watchers need no knowledge of submissions.

The label needs the same split. beginSubmit keeps the current tvAction.text, and shows the progress text if one is given. A setActionText call during the submission replaces the kept text and leaves the button alone. Suppose the label reads "Login", a screen calls beginSubmit("Please wait"), and then calls setActionText("Retry"). Today that last call would show "Retry" immediately. With the change the button stays on "Please wait" and endSubmit brings up "Retry"; without the setActionText call it would bring back "Login". I read the kept label from the view because the text may come from the layout and never have passed through setActionText.

Locking has one trap. Turning everything back on at the end would also enable a field the screen had disabled beforehand, such as a phone number that is filled in and fixed. So I keep only the views that are enabled at the moment of locking, disable those, and enable exactly those again. With etUp already disabled and etDown enabled, the kept list holds etDown and the toggle if there is one, and etUp is still disabled afterwards. Inputs and toggle can each be null depending on the layout, and listOfNotNull takes care of that.

Both calls have to tolerate repetition. A second beginSubmit must not take a new snapshot, because by then the inputs are disabled and the button may show the progress text; the snapshot would lose both the views to release and the real label. It therefore skips the snapshot and only changes the visible label when it gets a new one, which also lets a screen report a second stage. endSubmit returns at once when nothing is running, so a screen can call it from success and failure paths without keeping track.

Focus deserves a little care. After a failed attempt the user normally wants to continue in the field they were typing in, and disabling a focused input may cost it the focus on some platform versions. I remember the focused view inside the form when locking and request focus for it on release, but only if nothing in the window holds focus by then. That way a screen that has moved focus elsewhere in the meantime keeps its choice.

Initialisation order matters, because setActionEnabled(false) is called from the init block and now touches the new properties. They are declared above that block, so their initialisers have already run. One point remains for callers: beginSubmit has to come before the work starts. If a result arrived synchronously first, its endSubmit would do nothing, and the later beginSubmit would hold the form with nobody left to release it.

A test should pin down that a click between the two calls does not reach onActionClick and that one after endSubmit does. It should check that setActionEnabled(true) and setActionText during a submission show up only on release, that a repeated beginSubmit still restores the first label and the inputs, and that a field disabled beforehand stays disabled. A last case should confirm that, with no submission involved, a tap on a grey button still arrives, since that is the behaviour existing forms probably count on.

@@ -2,7 +2,9 @@
  * Abstract login form that inflates a subclass-supplied layout, finds optional upper and lower
  * inputs plus a required action button, and tints that button by whether the visible inputs hold
  * text. Text watchers on both inputs call updateActionEnabled, which passes its result to
- * setActionEnabled, while taps on the action go to the overridable onActionClick. Styled
+ * setActionEnabled, while taps on the action go to the overridable onActionClick. From
+ * beginSubmit to endSubmit the form is held: taps are dropped, the inputs are locked, and a new
+ * action state or label is kept back until the submission ends. Styled
  * attributes can set the action label and hide either input row, and a hidden row is then ignored
  * by the enable check. A password toggle, when the layout has one, switches the lower input
  * between masked and plain text.
@@ -50,6 +52,28 @@
 
     private var ivPasswordToggle: CheckableImageButton? = null
 
+    /**
+     * True from beginSubmit to endSubmit.
+     */
+    private var submitting = false
+
+    /**
+     * The state last asked for through setActionEnabled. It can differ from what the button shows
+     * while a submission is running, and endSubmit draws it again.
+     */
+    private var actionEnabled = false
+
+    /**
+     * The label that endSubmit puts back on the button; unused while no submission is running.
+     */
+    private var heldActionText: CharSequence? = null
+
+    /**
+     * Only the views that beginSubmit disabled, so one that was already disabled stays that way.
+     */
+    private var lockedViews: List<View> = emptyList()
+    private var focusedView: View? = null
+
     init {
         // getLayoutId runs here, inside the base constructor and before any subclass property
         // initializer, so implementations must not read subclass state; setupView at the end of
@@ -76,7 +100,10 @@
         tvAction = findViewById(R.id.tv_action)
         tvAction.clicks()
                 .subscribe {
-                    onActionClick()
+                    // performActionClick arrives here as well, so it is dropped in the same way.
+                    if (!submitting) {
+                        onActionClick()
+                    }
                 }
         // The button starts in the disabled look until a watcher sees text.
         setActionEnabled(false)
@@ -124,9 +151,15 @@
 
     /**
      * Only the background and text colors change; the view's enabled state is not touched, so taps
-     * still reach onActionClick.
+     * still reach onActionClick unless a submission is running. In that case the button also keeps
+     * its disabled look, and the state given here is drawn by endSubmit.
      */
     fun setActionEnabled(enabled: Boolean) {
+        actionEnabled = enabled
+        drawAction(enabled && !submitting)
+    }
+
+    private fun drawAction(enabled: Boolean) {
         val res = if (enabled) R.color.jike_yellow else R.color.jike_text_light_gray
         ViewDecorator.newCornerFill(res)
                 .setRadius(8f)
@@ -143,12 +176,72 @@
         }
     }
 
+    /**
+     * While a submission is running the visible label stays as it is; the text given here is held
+     * and shown by endSubmit.
+     */
     fun setActionText(s: String?) {
-        tvAction.text = s
+        if (submitting) {
+            heldActionText = s
+        } else {
+            tvAction.text = s
+        }
     }
 
     fun performActionClick() {
         tvAction.performClick()
+    }
+
+    /**
+     * Holds the form while a submission is running: taps no longer reach onActionClick, the button
+     * takes its disabled look, and the inputs and the password toggle are locked. Call it before
+     * starting the work, and call endSubmit on success as well as on failure.
+     *
+     * A non-null progressText replaces the label until endSubmit. Calling this again during a
+     * submission only changes that label.
+     */
+    @JvmOverloads
+    fun beginSubmit(progressText: String? = null) {
+        if (!submitting) {
+            submitting = true
+            heldActionText = tvAction.text
+            lockInputs()
+            drawAction(false)
+        }
+        if (progressText != null) {
+            tvAction.text = progressText
+        }
+    }
+
+    /**
+     * Releases the form and shows the action state and label last asked for. Does nothing when no
+     * submission is running.
+     */
+    fun endSubmit() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        tvAction.text = heldActionText
+        heldActionText = null
+        unlockInputs()
+        drawAction(actionEnabled)
+    }
+
+    private fun lockInputs() {
+        focusedView = findFocus()
+        lockedViews = listOfNotNull<View>(etUp, etDown, ivPasswordToggle).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        // Focus that has moved elsewhere in the meantime is left where it is.
+        if (rootView.findFocus() == null) {
+            focusedView?.requestFocus()
+        }
+        focusedView = null
     }
 
     private fun togglePasswordVisibility() {
